The on-screen keyboard stretches every row to the full width, so a row with fewer keys gets wider keys that don't line up with its neighbours. Let a row include a single-space label as a half-key blank area with no key, so that rows can be indented or staggered.

Each row is laid out by giving every label a relative weight and scaling the row so that the weights fill 500 units from x = 70. An ordinary letter falls to the default weight of 1.0, and every label in the row gets a KeyBounds. A row of ten letters therefore has keys 50 units wide, while a row of nine has keys of about 55.6 units, with no way to say that some of the width should stay empty. A " " entry does not help today, because it takes the default branch and becomes a full-width key with bounds of its own.

I want the row data to express the empty area, since the row lists already decide what goes where. Centring short rows automatically would be the other route, but that would move the keys of every existing layout and would have to guess at rows holding wide keys such as "space" or "done". A reserved label leaves rows without it exactly as they are. I use a single space, which is distinct from the "space" key, and give it a weight of 0.5, so that one at each end indents a nine-letter row by half a key.

The gap has to count towards the total weight and move left along, but add no KeyBounds. The column counter must still advance, because each rectangle stores its column as an index into rows; otherwise every key after a gap would point at the wrong label. With a gap, nine letters and another gap, the total weight is 10: the first letter runs from 95 to 145 with column 1, and the last ends at 545. Under the present lines the same eleven entries each get about 45.5 units, and the two blanks become keys. The comment saying that keys in a row always touch needs adjusting too.

The one difference for a caller is that an existing " " entry stops being a key and shrinks to half width. GameMenuUi passes its own rows here, and they probably contain none, but that should be checked. It also needs checking that the tap handler and the drawer go by the bounds list and do not walk rows themselves. A test should pin down the 95 to 145 rectangle, the column indices after a gap, the absence of bounds for gaps, and unchanged bounds for a row without one.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class KeyboardLayoutLambda implements Function5 {
+    /**
+     * Label that a kind 1 key row can use to leave half a key's width empty, for example to indent
+     * a short row. It is not a key: it gets no bounds. The space bar is the label "space".
+     */
+    public static final String GAP_LABEL = " ";
+
     /**
      * Holds the DialogState for kind 0, or for kind 1 the list of key rows, where each row is a
      * list of key label strings; invoke casts it back according to kind.
@@ -267,6 +273,9 @@
                                     case "space":
                                         weight = 3.0F;
                                         break;
+                                    case GAP_LABEL:
+                                        weight = 0.5F;
+                                        break;
                                     default:
                                         weight = 1.0F;
                                         break;
@@ -281,6 +290,13 @@
                             int column = 0;
                             for (String key : (Iterable<String>) keys) {
                                 float width = ((Number) weights.get(column)).floatValue() * 500.0F / totalWeight;
+                                if (key.equals(GAP_LABEL)) {
+                                    // A gap uses up its width but gets no rectangle; the column
+                                    // still advances so that later keys keep their index into rows.
+                                    left += width;
+                                    column++;
+                                    continue;
+                                }
                                 float top;
                                 float right;
                                 // Rows are stacked 44 units apart from y = 160, and each key is 40
@@ -290,7 +306,7 @@
                                         top + 44.0F - 4.0F, row, column));
                                 column++;
                                 // Each key starts where the previous one ended, so keys in a row
-                                // touch with no horizontal gap.
+                                // touch unless a GAP_LABEL entry lies between them.
                                 left = right;
                             }
                             row = nextRow;
